In the favorites adapter, the handling of a row's selection is harder to read than it should be. The click code repeats the minimum of 1 and the limit of 10 in several conditions. It states the allowed case and then both refused cases as exact opposites, and it buries the actual toggle between them. Counting and icon display are roundabout too. Please make the selection rules and their effect easy to read, with each limit stated once, so a later change cannot make them disagree. Users, analytics and the listener must see exactly what they get today.

The click handler decides between four outcomes. A premium row without an active session goes to onFavoritesCleared. After that comes the accepted toggle, guarded by a two-part condition: an unselected row with selectedCount below 10, or a selected row with selectedCount above 1. Two further branches then handle a selected row with the count at or below 1, and an unselected row with the count at or above 10.

Those last two conditions are precisely the negation of the toggle condition. The row is either selected or not, and for each case the two comparisons cover every integer. So the chain is complete, but a reader has to prove that by hand, because it ends in an else-if and looks as if some case might fall through silently. The same rule is written twice, once positively and once negatively.

The numbers make this worse. The 1 appears in two comparisons, and the 10 appears in two comparisons and again as the argument formatted into the favorites_limit message. If someone raises the limit in the toggle condition only, the eleventh check succeeds but the refusal branch still claims the old bound. If they raise it in the refusal only, a tap at a count of 10 does nothing at all. Nothing is wrong today; the weakness is how easily it could become wrong.

I want the refusals first and the toggle as a plain else. Each refusal then states one rule: do not uncheck when selectedCount is at or below MIN_SELECTED, do not check when it is at or above MAX_SELECTED. Whatever survives both is allowed, so the positive form of the rule disappears, and with it the chance of a gap. The message takes its number from MAX_SELECTED as well, so the text and the comparison share one source.

The premium test stays first and exactly as it is. It must come before the limits, since a premium row tapped without a session at a count of 10 currently reaches onFavoritesCleared and not the limit message. Keeping it at the head of the chain preserves that precedence, and I see no reason to touch its condition.

The toggle itself is long: it flips the item, starts the animation, calls notifyDataSetChanged, sends the analytics event, adjusts the count and tells the listener. Left inside the anonymous listener, it would still dominate the decision. I move it into a private method, toggleSelection, which takes the item, the position and the icon view. The alternative of only swapping the numbers for constants would fix the repetition but keep the mirrored conditions and the buried toggle, so it solves half the problem. A separate boolean helper for whether toggling is allowed would not help either, because the handler still needs to know which refusal applies in order to choose the message.

Inside that method the order of steps matters and I keep it. The event is sent after setSelected, so its action describes the new state, and the listener is told after the count has moved. I read item.isSelected() once into a local right after the setter, instead of assuming the setter stores what it is given; it probably does, but reading it back matches what the present lines do. The count adjustment becomes an if with an increment or a decrement, which says more directly than adding a conditional 1 or -1 that checking raises and unchecking lowers.

Two examples. With three rows selected, tapping an unselected free row at position 2 satisfies the present condition because 3 is below 10; the event action ends in "voegtoe.2", selectedCount becomes 4 and onFavoriteIndexChanged receives 4. Under the new lines neither refusal matches, the else branch runs, and the same action and the same 4 come out. With ten selected, tapping an eleventh free row fails the present toggle condition and falls to the last branch, which formats 10 into the limit message; the new second refusal matches directly and passes MAX_SELECTED, also 10.

Counts outside the usual range deserve a check, because the list arrives from outside: the favorites fragment builds the adapter with its own items and passes itself as the listener. If all rows start unselected, selectedCount is 0, and checking a row is accepted both before and after. If twelve start selected, unchecking is accepted and checking is refused, again both before and after. The comparisons keep their inclusive bounds, so I am not tightening or loosening anything for odd starting data.

The other two spots express the same selection state awkwardly. countSelected adds a conditional 1 or 0 per item, where an if with an increment says simply that selected items are counted. The row binding fetches a drawable through getResources().getDrawable in two near-identical branches. The single-argument getDrawable is deprecated on newer Android levels, while setImageResource takes the resource id directly and suits an ImageView. The icon is still assigned on each bind, so recycling stays safe, but the comment that speaks of both branches has to be reworded because there is only one statement left.

One subtlety of setImageResource is that it resolves the drawable through the view's own context, not the adapter's field. Rows are probably inflated with that same context, so the theme should not differ; the checked and unchecked images are worth a quick look on a device.

Tests should pin the boundaries with a recording listener: unchecking at a count of 1 yields the last-favorite message and leaves the item selected, unchecking at 2 yields 1, checking at 9 yields 10, and checking at 10 yields the limit message with no change. One case should tap a premium row without a session at the limit, to fix the precedence. The analytics call goes through MainApplication.getInstance(), so accepted toggles need an application instance in the test environment.

@@ -31,6 +31,11 @@
  * Adapter class used in the ListView that displays all favorite locations
  */
 public class FavoritesAdapter extends BaseAdapter implements StickyListHeadersAdapter{
+
+    /** Fewest favorites that may remain after unchecking a row */
+    private static final int MIN_SELECTED = 1;
+    /** Most favorites that checking a row may lead to */
+    private static final int MAX_SELECTED = 10;
 
     private Context context;
     private LayoutInflater inflater;
@@ -103,7 +108,9 @@
         int count = 0;
 
         for (StickyMenuItem item : items){
-            count += item.isSelected() ? 1 : 0;
+            if (item.isSelected()){
+                count++;
+            }
         }
 
         return count;
@@ -131,13 +138,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Both branches set the icon, so a recycled row never keeps the previous row's check
+        // The icon is set on every bind, so a recycled row never keeps the previous row's check
         // state.
-        if (item.isSelected()){
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.checked));
-        } else {
-            holder.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.unchecked));
-        }
+        holder.iconView.setImageResource(item.isSelected() ? R.drawable.checked : R.drawable.unchecked);
 
         holder.titleView.setText(item.getTitle());
 
@@ -158,48 +161,52 @@
                 if (item.isPremium() && !MainApplication.sessionActive){
                     listener.onFavoritesCleared();
 
-                // toggle, unless the last favorite would be removed or the limit would be exceeded
-                } else if ((!item.isSelected() && selectedCount < 10) || (item.isSelected() && selectedCount > 1) ){
-
-                    item.setSelected(!item.isSelected()); //toggle updates
-
-                    // A single animation instance, loaded in the constructor, is shared by all
-                    // rows.
-                    holder.iconView.startAnimation(slideAnimation);
-
-                    notifyDataSetChanged();
-
-                    // This runs after the toggle, so the action reflects the new state; for
-                    // example, adding the item at position 2 gives "voorkeurslocatie.voegtoe.2",
-                    // with the position also passed as the value.
-                    MainApplication.getInstance().trackEvent("Instellingen en Alerts",
-                            "Voorkeurslocatie",
-                            "voorkeurslocatie."
-                                    .concat(item.isSelected() ? "voegtoe." : "verwijder.")
-                                    .concat(Integer.toString(position)), position);
-
-                    // update selected count
-                    selectedCount += item.isSelected() ?  1 : -1;
-                    // isSelected already holds the new state, so the count rises by 1 when a row
-                    // was just checked; with 3 selected, checking one more gives 4, and that is
-                    // reported.
-                    listener.onFavoriteIndexChanged(selectedCount);
-
                 //reject, show message that you can't remove the last favorite:
-                } else if (item.isSelected() && selectedCount <= 1){
+                } else if (item.isSelected() && selectedCount <= MIN_SELECTED){
                     // Unchecking the only selected favorite is refused, and the refusal message is
                     // delivered through onFavoriteAdded.
                     listener.onFavoriteAdded(context.getString(R.string.favorite_remove_last_message));
-                } else if (!item.isSelected() && selectedCount >= 10){
-                    // Checking an 11th favorite is refused, and the limit of 10 is formatted into
-                    // the message.
-                    listener.onFavoriteAdded(String.format(context.getString(R.string.favorites_limit), 10));
+                } else if (!item.isSelected() && selectedCount >= MAX_SELECTED){
+                    // Checking a favorite beyond the limit is refused, and the limit is formatted
+                    // into the message.
+                    listener.onFavoriteAdded(String.format(context.getString(R.string.favorites_limit), MAX_SELECTED));
+                } else {
+                    toggleSelection(item, position, holder.iconView);
                 }
 
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Flips the selection of a row, then reports the new state to analytics and the new count to
+     * the listener. The caller has already checked that the toggle is allowed.
+     */
+    private void toggleSelection(StickyMenuItem item, int position, ImageView iconView){
+        item.setSelected(!item.isSelected());
+        final boolean selected = item.isSelected();
+
+        // A single animation instance, loaded in the constructor, is shared by all rows.
+        iconView.startAnimation(slideAnimation);
+
+        notifyDataSetChanged();
+
+        // The action reflects the new state; for example, adding the item at position 2 gives
+        // "voorkeurslocatie.voegtoe.2", with the position also passed as the value.
+        MainApplication.getInstance().trackEvent("Instellingen en Alerts",
+                "Voorkeurslocatie",
+                "voorkeurslocatie."
+                        .concat(selected ? "voegtoe." : "verwijder.")
+                        .concat(Integer.toString(position)), position);
+
+        if (selected){
+            selectedCount++;
+        } else {
+            selectedCount--;
+        }
+        listener.onFavoriteIndexChanged(selectedCount);
     }
 
     static class ViewHolder{
